The colour swatch row used in the lyric and subtitle settings can only be operated by touch. With a D-pad, remote or hardware keyboard the row is skipped entirely: it never takes focus, shows no focused swatch, and arrow or confirm keys do nothing. On a TV box, or with a keyboard attached, the lyric and subtitle colours cannot be changed at all. The row should take focus and show which swatch is focused. Left and right should move between swatches, and at either end focus should pass to the neighbouring view. Confirm should pick the focused colour, ring it and tell the listener once, exactly as a tap does.

The view today is a plain View that draws nine circles side by side in equal cells, with the cell width taken from the width between the paddings divided by COLORS.length. Picking works only through onTouchEvent. On ACTION_UP it maps the x position to a cell index, stores it in selected, invalidates, and calls onColorChanged when the index differs from the previous selection. Nothing in the constructor makes the view focusable, and there is no key handling, so focus search passes over it.

That gap matters more here than in most places. The same widget sits in the video subtitle overlay and the subtitle settings dialog as well as the lyric dialog. Those are exactly the screens people reach with a remote or a keyboard. Right now they can move to the controls around the row but never into it.

The fix I want is a second cursor next to selected. I will call it focused. It is an index into COLORS, or -1, and it stands for the swatch the keys are on. It has to be separate from selected. Moving with the arrows should only preview a position, and the colour should change only on confirm. If left and right changed the colour directly, each step would fire the listener. The callers probably apply the colour right away and save it in preferences, so stepping from white to green would push seven intermediate colours through them. Keeping the two apart also means setColor stays what its doc says: it rings a swatch without telling anyone, and it leaves the keyboard position alone.

In the constructor I call setFocusable(true). I deliberately do not make the view focusable in touch mode. A tap must keep working the way it does now, without first grabbing focus and drawing a focus mark the touch user never asked for. The focus indicator is drawn only while isFocused() is true, so touch users see nothing new.

When focus arrives, onFocusChanged sets focused to the ringed swatch if there is one. That way the user starts from the current colour. When no swatch is ringed (selected is -1 because the stored colour is not in the table), the start depends on the direction of the focus move. Coming in with FOCUS_LEFT means the user pressed left from something on the right, so the last swatch is the natural start. Otherwise the first one is. Both gaining and losing focus invalidate, so the indicator appears and disappears with focus.

onKeyDown handles left and right by moving focused one step and invalidating, as long as a step is possible. At the first or last swatch it falls through to super.onKeyDown. The base View does not consume arrow keys, so focus search takes over and moves to the neighbouring view. That is the behaviour the task asks for at the ends. DPAD_CENTER, ENTER and NUMPAD_ENTER pick the focused swatch. A disabled view skips all of this and defers to super, which mirrors the isEnabled check at the top of onTouchEvent. Because I consume the confirm key on key down, the base class never sets the view pressed. Its key-up path therefore does not also fire a click. The keyboard pick does not call performClick, since no click listener is involved in choosing a colour.

To make sure a key pick and a tap behave the same, I move the body of the touch branch into one private pick(int index) method. It compares against selected, stores the index in both selected and focused, invalidates, and notifies the listener only when the index changed. onTouchEvent then keeps its own range check and its unconditional performClick, and only hands the valid index to pick. Writing focused there too means a later switch to the keyboard continues from the swatch that was last tapped. In practice onFocusChanged recomputes it from selected on the next focus gain anyway, and it gets the same value.

Drawing the indicator is constrained by onMeasure. The height is swatchSize plus four ring widths. The largest radius is swatchSize / 2, and the selection ring is stroked at radius + 1.5 ring widths with a stroke one ring width wide, so its outer edge reaches exactly half the height. There is no room for a second, larger ring outside it without changing the measured size, and the dialogs and the overlay size themselves around it. So the focus mark goes inside the swatch instead: a translucent dark ring of one ring width at radius - 1.5 ring widths. It reads on the white swatch and on all the mid-tone swatches, and it does not collide with the selection ring, so a swatch can show both at once. The radius can shrink when the cells are narrow, because it is half the minimum of swatchSize and cell - 4 ring widths. I therefore draw the inner ring only when its radius is positive.

As an example, take a density of 2: dp2px gives swatchSize 48 and ringWidth 4, and the lyric colour stored is 0xffef5350. Today the row never gets focus, and pressing right from the control before it jumps past it. With the change, setColor rings index 3, focus arriving sets focused to 3, and the inner ring is drawn at 48 / 2 - 6 = 18 px inside swatch 3. Right moves it to 4. Center calls pick(4), which rings 0xffec407a and calls onColorChanged(0xffec407a) once. Pressing center again does nothing, because the index equals selected. For a stored colour like 0xff000000, which has no swatch, selected stays -1. Focus coming from the right lands on index 8. Right there returns to super and focus leaves the row without anything changing.

Touch behaviour stays as it is. An ACTION_UP inside a cell still rings that cell and notifies only on change. An up in the padding or with a zero cell width still picks nothing and still calls performClick, and the method still returns true for every event while enabled. setColor, the listener interface and the measured size do not change, so the three callers keep working as they do.

A test should pin down several things. The view should be focusable but not focusable in touch mode. Focus gain should land on selected, or on the edge that matches the direction when nothing is ringed. Left at index 0 and right at index 8 should return false so focus can escape. Arrows alone must never fire the listener. Confirm should fire it exactly once per real change, with the same colour a tap on that cell would give. The class comment also needs to mention keys alongside taps.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lb.library.DensityUtils;
 
 /**
- * A row of colour swatches (for lyric and subtitle text). A tap picks a swatch, rings it and tells
- * the listener; setColor rings the swatch of that colour without telling anyone.
+ * A row of colour swatches (for lyric and subtitle text). A tap, or the confirm key on the focused
+ * swatch, picks a swatch, rings it and tells the listener; setColor rings the swatch of that colour
+ * without telling anyone. Left and right move the focused swatch while the view has focus.
  */
 public class ColorSelectView extends View {
 
@@ -29,12 +32,16 @@
     private final int ringWidth;
     /** Index into COLORS, or -1 when the colour set is not one of them. */
     private int selected = -1;
+    /** Index into COLORS of the swatch the keys act on, or -1 before the view has had focus. */
+    private int focused = -1;
     private OnColorChangedListener listener;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         swatchSize = DensityUtils.dp2px(context, 24);
         ringWidth = DensityUtils.dp2px(context, 2);
+        // Reachable by D-pad and keyboard; touch still picks without taking focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -87,6 +94,74 @@
                 paint.setColor(COLORS[i] == 0xffffffff ? 0xff9e9e9e : COLORS[i]);
                 canvas.drawCircle(cx, cy, radius + ringWidth * 1.5f, paint);
             }
+            // The focus mark sits inside the swatch: the selection ring already fills the height.
+            float inner = radius - ringWidth * 1.5f;
+            if (i == focused && isFocused() && inner > 0) {
+                paint.setStrokeWidth(ringWidth);
+                paint.setColor(0x8a000000);
+                canvas.drawCircle(cx, cy, inner, paint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (selected >= 0) {
+                focused = selected;
+            } else {
+                focused = direction == View.FOCUS_LEFT ? COLORS.length - 1 : 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (focused > 0) {
+                        focused--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (focused >= 0 && focused < COLORS.length - 1) {
+                        focused++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (focused >= 0 && focused < COLORS.length) {
+                        pick(focused);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left to focus search, so focus moves on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rings the swatch at this index, moves the focus to it and tells the listener if the ringed
+     * swatch changed.
+     */
+    private void pick(int index) {
+        boolean changed = index != selected;
+        selected = index;
+        focused = index;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onColorChanged(COLORS[index]);
         }
     }
 
@@ -99,12 +174,7 @@
             float cell = cellWidth();
             int index = cell > 0 ? (int) ((event.getX() - getPaddingLeft()) / cell) : -1;
             if (index >= 0 && index < COLORS.length) {
-                boolean changed = index != selected;
-                selected = index;
-                invalidate();
-                if (changed && listener != null) {
-                    listener.onColorChanged(COLORS[index]);
-                }
+                pick(index);
             }
             performClick();
         }
